Screen tests can only make direct API calls that are expected to succeed. Any failure ends the test with "request failed". So there is no way to check that the stand-in backend refuses a request, such as a wrong OTP or a duplicate registration, and to look at the error it returns. Tests need a direct call that expects refusal, hands back the error, and fails if the request unexpectedly succeeds.

Today `call` does three things in one body. It hands an anonymous `Callback<T>` to the request. That callback drops either the body or the `RetrofitError` into a one-slot array. Then `await` polls until the slot is filled, and `assertTrue` rejects any `RetrofitError` with the message "request failed: " plus the error. The waiting part is generic, but the verdict is fixed to "must succeed". A test that wants to confirm a refusal would have to copy the whole callback and wait dance. The only other option is to drive the screens and read a toast or dialog, which checks the screen rather than the API answer.

The waiting and collecting belong in one private helper, `send`, which returns whatever landed in the slot. I place it next to the other private helpers, `picker` and `find`, at the bottom of the class. `call` then keeps exactly its present contract: the same assertion, the same message text, the same cast to `T`. On top of `send`, a second protected method, `callRejected`, asserts the opposite and returns the `RetrofitError`. A caller can then inspect its status or body. I prefer this to a boolean flag on `call`. The two outcomes have different return types, the body versus the error, and a flag would force an `Object` return or a cast at every caller. I also prefer it to copying the callback into a second method, because then the null-body caveat and the polling would live in two places.

Some edge cases carry over. A success with a null body still leaves the slot empty. The wait still runs to its 20 s limit and fails with "no reply in time", for both methods. The comment explaining that moves into `send` together with the code it describes. In `callRejected`, a success with a non-null body fails with "request succeeded: " and the body, so an unexpectedly permissive backend shows in the message. Because `callRejected` returns `RetrofitError` rather than `T`, the compiler cannot infer `T` from an implicitly typed lambda. Callers will write a type witness, as some tests already do with `BackendScreens.<SentinelProfileResponse>call(...)`.

Take a request whose callback gets `failure` with an error. Today `call` throws an AssertionError reading "request failed: " plus that error, and afterwards it still does. The new `callRejected` returns the same error object instead. Now take a request answered with a profile body. `call` returns it as before, while `callRejected` fails with "request succeeded: " plus the body.

Existing callers such as `UserInfoResponse user = call(cb -> ApiRequests.verifyLoginOtp(...))` keep compiling and behaving identically, since `call` keeps its signature and generic shape. A test worth writing next would use `callRejected` on an OTP verification with a wrong code and assert the returned error is non-null. That depends on the stand-in backend actually refusing it, which probably holds but still has to be checked against its handlers.

@@ -120,26 +120,18 @@
     /** Sends one request and waits for its reply. */
     @SuppressWarnings("unchecked")
     protected static <T> T call(Consumer<Callback<T>> request) {
-        // A one-slot array lets the anonymous callback store the reply; the slot holds either the
-        // body or the RetrofitError.
-        Object[] reply = new Object[1];
-        request.accept(new Callback<T>() {
-            @Override
-            public void success(T t, Response response) {
-                reply[0] = t;
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                reply[0] = error;
-            }
-        });
-        // A success with a null body leaves the slot empty, so the wait runs to its limit and
-        // fails.
-        await(() -> reply[0] != null);
+        Object reply = send(request);
         // A failure ends the test with the error's text in the message.
-        assertTrue("request failed: " + reply[0], !(reply[0] instanceof RetrofitError));
-        return (T) reply[0];
+        assertTrue("request failed: " + reply, !(reply instanceof RetrofitError));
+        return (T) reply;
+    }
+
+    /** Sends one request the backend should refuse, waits for its reply and returns the error. */
+    protected static <T> RetrofitError callRejected(Consumer<Callback<T>> request) {
+        Object reply = send(request);
+        // A success ends the test with the body's text in the message.
+        assertTrue("request succeeded: " + reply, reply instanceof RetrofitError);
+        return (RetrofitError) reply;
     }
 
     /** The row at the position, after laying the list out at a phone's size. */
@@ -182,6 +174,28 @@
         return false;
     }
 
+    /** Sends the request and waits for its callback: the body on success, the RetrofitError on failure. */
+    private static <T> Object send(Consumer<Callback<T>> request) {
+        // A one-slot array lets the anonymous callback store the reply; the slot holds either the
+        // body or the RetrofitError.
+        Object[] reply = new Object[1];
+        request.accept(new Callback<T>() {
+            @Override
+            public void success(T t, Response response) {
+                reply[0] = t;
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                reply[0] = error;
+            }
+        });
+        // A success with a null body leaves the slot empty, so the wait runs to its limit and
+        // fails.
+        await(() -> reply[0] != null);
+        return reply[0];
+    }
+
     private static ListView picker() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the latest dialog is looked at, and only while it shows.
